The two ways of opening an HTMLDoc each build their own writer, so the rules for turning a stream into an encoded writer are written out twice and could drift apart. Closing is also more laborious than it needs to be: it flushes and closes the writer, then flushes and closes the file stream that the writer has already closed. I'd like opening a file to reuse the stream path and closing to do only what is needed. Written bytes, encoding handling and which streams end up closed must not change.

Right now `open(String filename)` creates a `FileOutputStream`, stores it in the `outStream` field and wraps it in an `OutputStreamWriter` with the current `encoding`. `open(OutputStream outStream)` repeats the same wrapping line and the same "Create output streams" comment for a stream the caller supplies. The two overloads differ only in where the stream comes from, yet each builds the writer itself. If the writer construction ever changes, for example to add buffering or a different charset lookup, both copies need the same change, and missing one would make the file and stream paths produce different output.

There is a second wrinkle in the stream overload: its parameter is named `outStream`, the same as the field. Inside that method the name refers to the parameter, so the field is never touched, but a reader has to stop and work that out. Renaming the parameter to `stream` removes the shadowing without affecting callers, because Java parameter names are not part of the call.

The simplest fix the code suggests is to let the file overload open the file, store it in `outStream` as it does today, and then pass that field to the stream overload. I keep the assignment before the delegation so the order stays as it is: if the encoding is unsupported and `OutputStreamWriter` throws, the field still holds the file stream that was just opened, exactly as now. The other direction, with the stream overload somehow recording the stream in the field, does not fit, because the field is typed `FileOutputStream` while the parameter is a plain `OutputStream`.

Closing does four calls where two are enough. `writer.close()` on an `OutputStreamWriter` already flushes any buffered characters and closes the stream it wraps, so the preceding `writer.flush()` does nothing extra. After `open(String)` the wrapped stream is the very `FileOutputStream` held in `outStream`, so the later `outStream.flush()` is a no-op on a stream that `FileOutputStream` does not buffer, and `outStream.close()` is a second close, which simply returns.

I am tempted to drop the `outStream` branch altogether, but I keep the close. The field also has a public setter, and after `open(OutputStream)` it may still hold a file stream from an earlier `open(String)` or one placed there through `setOutStream`. Today `close()` closes whatever sits in that field, and someone may depend on that. Keeping the null check and the close preserves that behaviour; only the pointless flush goes. The comment that says the field is set only by `open(String)` is already incomplete given the setter, so I reword it to mention both and to say why the second close is harmless.

Nothing a caller sees changes. The tests open a file in ISO-8859-1, render, write an empty line and close, then open a caller's stream in UTF-8 and render the parsed text. With the current lines, `renderLine("")` in ISO-8859-1 writes the bytes 0x0D 0x0A, and a template character like "é" becomes the single byte 0xE9. Under the new lines the file path ends up in the same `new OutputStreamWriter(stream, encoding)` call with the same stream and encoding, so the bytes are identical. For the caller's stream in UTF-8, "é" is still 0xC3 0xA9, and `close()` still closes the caller's stream through the writer, as it does today.

One edge case is worth thinking through: opening a stream after having opened a file on the same object. The field still points at the old, already closed file stream, and both versions call `close()` on it again, which does nothing. Another is a stale `outStream` that was never wrapped by the writer; both versions close it, so the outcome is the same. The render methods, the header comment and `loadDefinition` do not depend on any of this and stay as they are.

A test should pin down that a file opened by name receives exactly the rendered bytes in the chosen encoding, which the existing ISO-8859-1 round trip already covers. Beyond that, it would help to check that after `close()` the stream passed to `open(OutputStream)` has been closed, for example with a stream that records its close call, and that `getOutStream()` after `open(String)` still returns a non-null file stream, so the reordering inside the file overload cannot quietly stop recording it.

@@ -95,28 +95,26 @@
 
 	public void open(String filename) throws IOException {
 	
-		// Create output streams
-    	outStream = new FileOutputStream(filename);
-		writer = new OutputStreamWriter(outStream, encoding);
+		// Open the file and wrap it like any other stream
+		outStream = new FileOutputStream(filename);
+		open(outStream);
 	
 	}
 
-	public void open(OutputStream outStream) throws IOException {
+	public void open(OutputStream stream) throws IOException {
 
-		// Create output streams
-		writer = new OutputStreamWriter(outStream, encoding);
+		// Create the writer in the current encoding
+		writer = new OutputStreamWriter(stream, encoding);
 	
 	}
 
 	public void close() throws IOException {
 		
-        // Close the writers
-		writer.flush();
+		// Closing the writer flushes it and closes the stream it wraps.
 		writer.close();
 		
-		// outStream is set only by open(String).
+		// outStream is set by open(String) or setOutStream; closing it again is harmless.
 		if (outStream!=null) {
-			outStream.flush();
 			outStream.close();
 		}
 
